When the direct call cannot start, for example because the call permission is missing or nothing on the device handles it, tapping the call button just closes the dialog. The user gets no call and loses sight of the number. In that case the phone's dialer should open with the number already filled in, and the dialog should close as usual. If the dialer cannot open either, keep the dialog and its number on screen and take the call button away until the dialog is next shown. Successful direct calls and blank numbers should behave as they do today.

The call button has one route today. For a number that is not blank it builds a tel: Uri, wraps it in an ACTION_CALL intent and starts it inside a try. Any exception is caught and logged, and then dismiss() runs whatever happened. From the user's side, a call that started and a call that was refused end the same way: the dialog goes away. Only the log knows the difference.

The refusal is not exotic. ACTION_CALL needs the call-phone permission, which the user can withhold or revoke on newer Android versions, and a tablet may have nothing that answers the intent at all. The first case surfaces as a SecurityException from startActivity, the second as an ActivityNotFoundException. Both land in the same catch, and in both the user is left without the number they were about to ring.

Android already has the natural second choice. ACTION_DIAL takes the same tel: Uri, opens the dialer with the number filled in and needs no permission, because the user presses the call key there. I could switch the button to ACTION_DIAL outright, but that would add a step for everyone whose direct call works now. I could also request the permission at tap time, but that needs an activity to receive the answer, and this class only holds a Context. So the direct call stays first and the dialer is tried only when it fails.

I want the two attempts to share one body instead of nesting a second try inside the catch. An ordered array of the two actions, walked until one opens, does that: each failure passes through the existing catch and is logged there, so a double failure leaves two log entries. Success is kept in a local flag, and dismiss() is called after the loop, not inside the try. If dismiss() sat next to startActivity, an exception from it would look like a failed call and would open the dialer on top of a call that had already started.

Checking the permission beforehand, or asking the package manager whether something handles the intent, is tempting but weaker. The permission check says nothing about a device without a phone app, and package visibility rules on recent Android versions can hide a dialer that would in fact open. Starting the activity and reacting to the exception gives the real answer, and it is what the code already does.

That leaves the case where both attempts fail. Closing the dialog then would throw away the only useful thing left, the number itself, so it stays open. The call button should not stay as it was, though, because another tap would seem to do nothing. I make it invisible. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the layout does not shift. There is no new text to show, so no string resource is needed, and both cancel and a tap outside still close the dialog.

Hiding the button creates one follow-up. A Dialog runs onCreate only the first time it is shown, so an instance that is dismissed and shown again would come back without its call button, even if the permission has been granted since. onStart runs on each show after a dismissal, so I restore visibility there. That is why the button has to be kept in a field and not only looked up while the listener is attached.

Take "025-5550100" with the permission denied. At present ACTION_CALL throws, the exception is logged and the dialog closes with nothing opened. With the new behaviour the same exception is logged, ACTION_DIAL starts with tel:025-5550100, and then the dialog closes. If that throws as well, the dialog remains with the number and without the call button. For "   " the trimmed length is 0, so no intent is started and the tap only dismisses, before and after. I turn that check into an early return, which keeps it apart from the case where both attempts fail.

Tests should use a context whose startActivity can be told to throw for chosen actions and which records the intents it receives. They should pin four things: a working direct call starts only ACTION_CALL and dismisses; a refused one is followed by ACTION_DIAL with the same Uri and dismisses; a double failure leaves the dialog showing with the call button invisible; and after dismissing and showing that instance again, the button is visible. A null or blank number should start nothing and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone number in a centred dialog with a cancel button and a call button. The call button
- * starts a direct call to that number and then dismisses the dialog.
+ * starts a direct call to that number, or opens the dialer with the number filled in when the
+ * direct call cannot start, and then dismisses the dialog. When the dialer cannot open either, the
+ * dialog stays on screen without its call button, so that the number can still be read.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -20,8 +22,13 @@
 import com.mivaro.mobile.ucwv.R;
 
 public class DialNumberDialog extends Dialog {
+    // Ways to reach the number, in the order they are tried. ACTION_CALL dials without asking the
+    // user and needs the call-phone permission. ACTION_DIAL only fills in the dialer and needs none.
+    private static final String[] CALL_ACTIONS = {Intent.ACTION_CALL, Intent.ACTION_DIAL};
+
     private String mTelNo;
     private Context mContext;
+    private View mCallButton;
 
     public DialNumberDialog(Context context, String telNo) {
         // The number is stored as given. Null or blank values are only checked when the call
@@ -46,24 +53,35 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_cdialog_right).setOnClickListener(new View.OnClickListener() {
+        mCallButton = contentView.findViewById(R.id.btn_cdialog_right);
+        mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or whitespace-only number skips the call, and the tap only dismisses the
                 // dialog.
-                if (mTelNo != null && mTelNo.trim().length() != 0) {
+                if (mTelNo == null || mTelNo.trim().length() == 0) {
+                    dismiss();
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + mTelNo);
+                boolean opened = false;
+                for (int i = 0; i < CALL_ACTIONS.length && !opened; i++) {
                     try {
-                        Uri uri = Uri.parse("tel:" + mTelNo);
-                        // ACTION_CALL dials without asking the user and needs the call-phone
-                        // permission. Failures such as a missing permission or no activity to
-                        // handle the call are caught and logged, and the dialog still dismisses.
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        mContext.startActivity(intent);
+                        // Failures such as a missing permission or no activity to handle the
+                        // action are caught and logged, and the next action is tried.
+                        mContext.startActivity(new Intent(CALL_ACTIONS[i], uri));
+                        opened = true;
                     } catch (Exception e) {
                         SuningLog.e(this, e);
                     }
                 }
-                dismiss();
+                if (opened) {
+                    dismiss();
+                } else {
+                    // Nothing on this device can take the number. Keep it readable and remove the
+                    // button that cannot work. Its space is kept so the layout does not shift.
+                    mCallButton.setVisibility(View.INVISIBLE);
+                }
             }
         });
         setContentView(contentView);
@@ -76,4 +94,12 @@
         // Tapping outside the dialog dismisses it, just like the cancel button.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a button hidden after a failed call is brought
+        // back here when the same dialog is shown again.
+        mCallButton.setVisibility(View.VISIBLE);
+    }
 }
